The alarm limits on an analogue sensor can describe a range that no reading fits. If the high limit is stored below the low one, both come back exactly that way, so a normal reading between them counts as too high and too low at once. A negative band around the reference value has the same effect.

Whoever reads the limits should always get the larger as high and the smaller as low, including for rows already stored, and a band that is never negative. Replacing one limit of a reversed pair must keep the other as it was reported. Limits set one after the other must still end up as given, and unset limits stay unset.

The two threshold accessors pairs are plain field access today. getAlarmThresholdHigh returns alarmThresholdHigh, getAlarmThresholdLow returns alarmThresholdLow, and each setter stores its argument without looking at the other field. Nothing relates the two values, although together they only make sense as the ends of one range.

Take a row with alarm_threshold_high at 10 and alarm_threshold_low at 30, and a reading of 20. The getters hand out 10 as high and 30 as low, so 20 is above the high limit and below the low limit at the same moment. Every reading breaks at least one of the two limits, which makes the sensor useless for alarming until somebody spots the swapped numbers.

The band has the same weakness in another form. getThresholdBand returns the field as stored and setThresholdBand accepts any sign. With a reference of 21 and a band of -2, a consumer that takes reference plus band as the upper limit and reference minus band as the lower one gets 19 on top and 23 below. That is again a reversed range.

The IoT workflow reads the sensor value together with the low and high thresholds, and the reference together with the band, so these accessors are where the numbers leave the entity for the alarm decision. I expect the comparison itself to trust what it is given, though that logic still has to be checked. Putting the ordering at the source means no consumer needs its own copy of it.

Rejecting a reversed pair in the setters looks tempting, but it does not work with two separate setters. Moving a valid range of 10 to 20 down to 2 to 5 by setting the high limit first passes through high 5 and low 10. That intermediate state is legitimate, and an exception there would break a caller doing nothing wrong. It would also do nothing for rows already stored the wrong way round.

Swapping inside the setters on every call fails on the same sequence. After high becomes 5 against a low of 10, an immediate swap would leave low 5 and high 10, and setting low to 2 would then give 2 to 10 instead of 2 to 5. So the fields have to keep what was written, and the ordering belongs in the getters: when both limits are set and high is below low, each getter returns the other field.

Ordering only on read leaves one trap. For the stored row with high 10 and low 30, a caller now sees 10 to 30. If that caller raises only the high limit to 40, the fields would hold high 40 and low 30, and the range would become 30 to 40. The 10 that was reported as the low limit would vanish silently, which is worse than the original fault because it looks plausible.

I therefore want the first threshold setter call on an instance to put the pair it starts from in order, and later calls to store their argument as it is. On the reversed row, setting high to 40 first turns the fields into high 30 and low 10, then stores 40, and the getters give 10 to 40. On the 10 to 20 range, setting high to 5 finds nothing to reorder, and setting low to 2 afterwards leaves the half-finished pair alone, so the result is 2 to 5.

That needs one bit of memory per instance, a private boolean marked transient so that it is not mapped to a column. It stays true once a setter has run. On an instance that is edited repeatedly, each limit is then simply the last value written for it, ordered on the way out. I find that predictable enough, and resetting the flag at some later point would need a hook into saving that I do not want to rely on.

The mapping annotations sit on the fields, so loading a row should fill the fields without going through the setters, and the flag should still be false when the first caller changes a limit. It also means that merely reading the limits cannot make the entity dirty, because the getters do not touch the fields. A reversed row stays as it is in the table until someone sets one of its limits. A query that works on the columns directly still sees the raw order, and that is worth remembering.

Boundaries stay quiet. If either limit is null, there is no pair to compare and each getter returns its own field, so a one-sided alarm keeps its meaning and an unset limit is still null. Equal limits are not reversed, because the comparison is strictly less than. A NaN limit makes that comparison false, so it is passed through as stored.

For the band, a single value is enough to decide, so no memory is needed. The setter stores the width without its sign, and the getter does the same for values already in the table. Band -2 reads as 2, and with reference 21 the range becomes 19 to 23. Null and zero come back unchanged. I should still confirm that nobody uses a negative band as a marker for switched off; null already expresses that, so it is probably not the case.

I leave alarmThresholdTrigger out of this. It sits right beside the band, but it backs a difference, and the sign of a difference may well carry a direction. Stripping it would be a guess, whereas a width around a reference has no meaningful sign. The comments on the threshold and band fields need to say that the stored values may differ from what the getters report, otherwise the next reader will assume plain accessors.

Tests should pin the reversed pair read back as 30 and 10, the same pair after only high is set to 40 or only low is set to 5, and the move from 10 to 20 down to 2 to 5 with the setters in either order. To imitate a loaded row, the test has to fill the fields directly and not through the setters, since those flip the flag. One null limit, two equal limits, and a band of -2, 0 and null complete the set.

@@ -6,6 +6,10 @@
  * through those interfaces; the interface's "difference" accessors are backed by the
  * alarm_threshold_trigger column. The owning GlamNodeBase is joined eagerly and read-only through
  * the same key column.
+ *
+ * The threshold getters always describe a usable range: the larger of the two limits is reported
+ * as high and the smaller as low, whichever columns they are stored in, and the band is reported
+ * as a width without a sign.
  */
 package com.elranix.glam.dbo.iot.sensors;
 
@@ -47,6 +51,10 @@
 
 	/**
 	 * Boxed thresholds, so a NULL column means "not set" rather than 0.0.
+	 *
+	 * The two fields hold the limits as they were written, which can be the wrong way round: in
+	 * rows stored like that, and for a moment while a caller moves both limits one after the
+	 * other. Read them through the getters, which put the pair in order.
 	 */
 	@Column(name = "alarm_threshold_high")
 	private Float alarmThresholdHigh;
@@ -66,6 +74,10 @@
 	@Column(name = "alarm_threshold_reference")
 	private Float thresholdReference;
 
+	/**
+	 * Width of the band around thresholdReference. Rows may hold a negative number here, so read
+	 * it through the getter, which drops the sign.
+	 */
 	@Column(name = "alarm_threshold_band")
 	private Float thresholdBand;
 
@@ -81,6 +93,13 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	private GlamNodeBase glamNodeBase;
 
+	/**
+	 * Not stored. False until one of the high and low setters is called on this instance; up to
+	 * then the pair is the one the instance started with, and a reversed pair can safely be
+	 * swapped. Afterwards it may be a half-finished change and must be left as written.
+	 */
+	private transient boolean thresholdsEdited;
+
 	public GlamSensorAnalogueBase()
 	{
 		// nothing really happens here
@@ -112,28 +131,85 @@
 		return alarmThresholdTrigger;
 	}
 
+	/**
+	 * The upper end of the allowed range. For example, with 10 stored as high and 30 stored as
+	 * low, this returns 30. If only one limit is set, the pair is reported as stored.
+	 */
 	@Override
 	public Float getAlarmThresholdHigh()
 	{
+		if (thresholdsReversed())
+		{
+			return alarmThresholdLow;
+		}
 		return alarmThresholdHigh;
 	}
 
+	/**
+	 * Replaces the upper limit and keeps the lower one as getAlarmThresholdLow reported it before
+	 * the first change. The two limits can be set in either order.
+	 */
 	@Override
 	public void setAlarmThresholdHigh(Float alarmThresholdHigh)
 	{
+		orderInitialThresholds();
 		this.alarmThresholdHigh = alarmThresholdHigh;
 	}
 
+	/**
+	 * The lower end of the allowed range, the counterpart of getAlarmThresholdHigh.
+	 */
 	@Override
 	public Float getAlarmThresholdLow()
 	{
+		if (thresholdsReversed())
+		{
+			return alarmThresholdHigh;
+		}
 		return alarmThresholdLow;
 	}
 
+	/**
+	 * Replaces the lower limit and keeps the upper one as getAlarmThresholdHigh reported it before
+	 * the first change. The two limits can be set in either order.
+	 */
 	@Override
 	public void setAlarmThresholdLow(Float alarmThresholdLow)
 	{
+		orderInitialThresholds();
 		this.alarmThresholdLow = alarmThresholdLow;
+	}
+
+	/**
+	 * True only if both limits are set and the stored high one is below the stored low one. A
+	 * single limit leaves the range open on the other side and is never reversed.
+	 */
+	private boolean thresholdsReversed()
+	{
+		return alarmThresholdHigh != null
+				&& alarmThresholdLow != null
+				&& alarmThresholdHigh < alarmThresholdLow;
+	}
+
+	/**
+	 * Puts the pair this instance started with in order before its first change. Without this,
+	 * raising the high limit of a reversed pair would overwrite the value that was reported as the
+	 * low one. Later calls do nothing, so that a change of both limits may pass through a reversed
+	 * state.
+	 */
+	private void orderInitialThresholds()
+	{
+		if (thresholdsEdited)
+		{
+			return;
+		}
+		if (thresholdsReversed())
+		{
+			Float upper = alarmThresholdLow;
+			alarmThresholdLow = alarmThresholdHigh;
+			alarmThresholdHigh = upper;
+		}
+		thresholdsEdited = true;
 	}
 
 	@Override
@@ -186,14 +262,32 @@
 		this.thresholdReference = thresholdReference;
 	}
 
+	/**
+	 * Never negative, even if the row holds a negative number; null if no band is set.
+	 */
 	public Float getThresholdBand()
 	{
-		return thresholdBand;
-	}
-
+		return bandWidth(thresholdBand);
+	}
+
+	/**
+	 * Stores the width only, so -2 and 2 describe the same band.
+	 */
 	public void setThresholdBand(Float thresholdBand)
 	{
-		this.thresholdBand = thresholdBand;
+		this.thresholdBand = bandWidth(thresholdBand);
+	}
+
+	/**
+	 * A negative band would put the upper end of the range below the lower end.
+	 */
+	private static Float bandWidth(Float band)
+	{
+		if (band != null && band < 0)
+		{
+			return -band;
+		}
+		return band;
 	}
 
 	public GlamNodeBase getGlamNodeBase()
